The kick-off countdown in the match list cannot be trusted. When a match is scrolled away and bound to another row, its countdown jumps back to the full `surplusSeconds`, and a match first shown late also starts from the full value. After kick-off, each such row calls `refreshListener` every second.

Every match should count down from when it enters the list, whether visible or not, stay at zero after kick-off, and keep true time after `cancelAllTimers` and a later bind. While any listed match has kicked off, `refresh` should be called at most about once every ten seconds.

The countdown lives inside `convert`. Each bind that does not find a live timer for the same view and the same item sets the text from `item.surplusSeconds`, sets a local `count` to zero, and subscribes a new one-second `Flowable.interval`. The remaining time is then `item.surplusSeconds - count`. So the elapsed time is a property of one binding, while what the user wants to see is a property of the match.

That is the cause of the jumps. The early return only helps when the same `TextView` is bound again to the same item. As soon as a match lands on another view, or its view has shown another match in between, `count` starts again from zero. Take a match with `surplusSeconds` of 600 that is shown, scrolled off, and bound to a different view 120 seconds later. The present code passes 600 to `formatSurplusTime`, although 480 seconds are left.

A match far down the list has the same problem without any recycling. If the user first scrolls to it two minutes after the data arrives, its first bind also starts from 600. It is therefore not enough to remember the time of the first bind of each match. The clock has to start for all matches in the list together.

The refresh side is wrong for a related reason. Once `surplusTime` goes below zero, the subscriber calls `refreshListener?.refresh()` on every tick, and every expired row does so on its own. With three expired rows that makes three calls per second. Unless `cancelAllTimers` is called, the old timer is disposed only when its holder is bound again, so a holder whose match has already left the list can keep asking for a refresh from the recycled pool.

I want to separate the two things that the timer currently mixes: when a match began counting, and when the screen should be redrawn. The first becomes `startTimes`, a map from a match to the `SystemClock.elapsedRealtime()` at which it was first seen in the list. The second becomes a single `ticker` for the adapter, which redraws the rows recorded in `boundItems`. The remaining time is then computed from the clock at any moment, so a bind and a tick give the same answer.

A smaller repair would keep one timer per row and store `count` by item instead of by view. That would stop the reset on a rebind, but matches that have not been bound yet would still not be counted, and the refresh calls would still come from each row separately. It would also keep counting ticks instead of time, so any tick that is late or lost while the device sleeps makes the countdown lag. `elapsedRealtime()` includes deep sleep, which is what a kick-off time needs.

`startTimes` is an `IdentityHashMap`, because the present code already compares items with `===`, and a reloaded match should start from its own fresh `surplusSeconds`. `syncStartTimes` rebuilds the map from `data`: known matches keep their start time, new ones get the current time, and matches that have left the list are dropped. It runs when `convert` meets an unknown match, and also on each tick, so matches appended below the visible area are picked up within about a second while the ticker runs. I skip null entries there, since `convert` tolerates a null item today and the new sweep should not fail on one.

In the example above, the match gets its start time when the list is first bound. When it is bound again after 120 seconds, `surplusSecondsNow` gives 600 minus 120, so the row shows 480 seconds left whichever view it lands on. The match that is first scrolled to after two minutes gives the same 480, because the whole list received its start times together.

The elapsed milliseconds are rounded to the nearest second. With plain truncation, a tick that arrives a few milliseconds before a full second would repeat a value, and the next one could skip a value. For `surplusSeconds` of 3 with the ticker starting alongside the bind, the ticks at one, two and three seconds show 2, 1 and 0, and the fourth gives -1, which counts as kicked off. This is the same boundary as the present `surplusTime >= 0` check. The shown value is held at zero from then on, both on a tick and on a bind, because a match can now be bound after its time has run out.

For refreshing, one check over `startTimes` replaces the calls from individual rows. This covers matches that are off screen as well, which is right because the list is stale whether or not the expired row is visible. I limit the calls to one per ten seconds instead of one per match. If a request fails, a single call per match would never be retried, and if the reloaded data still contains an expired match as a new object, a per-match flag would not prevent a call every second. The cost is that a match which kicks off shortly after another refresh may wait until that interval has passed.

The listener may replace the data or call `cancelAllTimers` synchronously, so I call it last in `onTick`, after the loops over both maps have finished. If no listener is set, `lastRefreshTime` stays as it is, so a listener attached later is not held back by a call that never happened. The initial value of `lastRefreshTime` lies one full interval before zero, so the first refresh is never delayed.

`onViewRecycled` removes a holder from `boundItems`, so holders in the pool are no longer redrawn. If a tick falls between a data change and the next layout, a row may still refer to a match that is no longer in `startTimes`. `showCountdown` leaves that text alone instead of briefly showing the full time again. The interval also gets `onBackpressureDrop()`, which is safe now that a dropped tick loses no time. When the list is empty, the ticker disposes itself, and the next bind starts it again.

`cancelAllTimers` keeps its name and still stops all ticking, now by disposing the one ticker. It does not clear the start times, so a later bind restarts the ticker and the rows show the true remaining time instead of the full `surplusSeconds`. One bind is enough to bring every bound row back to life, where today only the rebound rows get a new timer. The adapter stops using `helper.timer`. I leave that property on the view holder alone, because other code probably uses it, and that still has to be checked before anyone removes it.

A test should control the clock and the schedulers, and pin down that a match with 600 seconds shows 480 after 120 seconds on a different holder, and also when it is first bound at that moment. It should check that several expired matches produce one `refresh` call on a tick and no second call within ten seconds, and that an expired match which has left the list produces none. It should also bind a row after `cancelAllTimers` and expect the time spent stopped to be counted.

@@ -1,14 +1,14 @@
 /*
  * Binds match rows with the same fields as the guessing list and also runs a live kick-off
- * countdown on each row. Each bind may start an RxJava one-second interval on the main thread.
- * That timer is kept on the view holder and in disposableMap and timerItems, both keyed by the
- * countdown TextView's hash code, so rebinding the same view with the same item keeps its timer.
- * Once time runs out the adapter calls refreshListener, and cancelAllTimers disposes every stored
- * timer.
+ * countdown on each row. A single RxJava one-second interval on the main thread drives all rows.
+ * The adapter records when each match entered the list, so a match shows the time that is really
+ * left however often its row is recycled. Once any match in the list runs out of time the adapter
+ * calls refreshListener, at most once every ten seconds, and cancelAllTimers stops the interval
+ * until the next bind.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
-import android.util.SparseArray
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class WorldCupGuessAdapterNew : BaseQuickAdapter<WorldCupGuessRace, WorldCupGuessViewHolder>(R.layout.item_world_cup_guress) {
@@ -42,15 +43,29 @@
     var refreshListener: RefreshListener? = null
 
     /**
-     * 管理计时器
-     */
-    private val disposableMap = SparseArray<Disposable>()
-
-    /**
-     * Holds the item each countdown view's timer was started for; it is compared by reference to
-     * decide whether a rebind can keep the running timer.
-     */
-    private val timerItems = SparseArray<WorldCupGuessRace>()
+     * 所有比赛共用的计时器
+     */
+    private var ticker: Disposable? = null
+
+    /**
+     * When each match in the list was first seen, in elapsedRealtime milliseconds. Matches are
+     * compared by reference, so a reloaded match counts from its own surplusSeconds.
+     */
+    private val startTimes = IdentityHashMap<WorldCupGuessRace, Long>()
+
+    /**
+     * The match shown by each row that has not been recycled; every tick redraws these rows.
+     */
+    private val boundItems = HashMap<WorldCupGuessViewHolder, WorldCupGuessRace>()
+
+    /**
+     * When refreshListener was last called; the initial value never delays the first call.
+     */
+    private var lastRefreshTime = -REFRESH_INTERVAL_MS
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
 
     override fun convert(helper: WorldCupGuessViewHolder?, item: WorldCupGuessRace?) {
         if ((null == helper) || (null == item)) return
@@ -104,46 +119,87 @@
         }
 
         //开赛时间的倒计时
-        val hashCode = helper.getView<TextView>(R.id.tv_according_opening).hashCode()
-        val disposable = disposableMap.get(hashCode)
-        // If this view already has a live timer for this item, binding stops here. Odds and bets are refreshed,
-        // but the countdown text and its timer are kept.
-        if ((disposable != null) && (!disposable.isDisposed) && (timerItems.get(hashCode) === item)) return
-        // This line is reached only when a timer must be started, and the text is set at once so
-        // the row shows a value before the first tick.
-        helper.getView<TextView>(R.id.tv_according_opening).text = formatSurplusTime(surplusTime = item.surplusSeconds)
-
-
-        //累加器
-        var count = 0
-
-        // The holder may have been recycled from another match, so its old timer is stopped before
-        // it can keep writing into this view.
-        helper.timer?.dispose()
-        helper.timer =
+        // An unknown match means that the list has changed, so every new match in it starts
+        // counting now, not only the one in this row.
+        if (!startTimes.containsKey(item)) syncStartTimes()
+        boundItems[helper] = item
+        showCountdown(helper, item)
+        startTicker()
+
+
+    }
+
+
+    /**
+     * 行被回收后不再刷新它的倒计时
+     */
+    override fun onViewRecycled(holder: WorldCupGuessViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
+     * 启动共用的计时器
+     */
+    private fun startTicker() {
+        if (ticker?.isDisposed == false) return
+        // Remaining time is read from the clock, so ticks that pile up can safely be dropped.
+        ticker =
                 Flowable.interval(1, 1, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            count += 1
-                            val surplusTime = item.surplusSeconds - count.toLong()
-                            // With surplusSeconds 3, ticks 1 to 3 show 2, 1 and 0 seconds, and
-                            // from tick 4 onward the else branch runs every second.
-                            if (surplusTime >= 0) {
-                                //尚有剩余时间
-                                helper.getView<TextView>(R.id.tv_according_opening).text = formatSurplusTime(surplusTime = surplusTime)
-                            } else {
-                                //尚无剩余时间
-                                refreshListener?.refresh()
-                            }
-                        }
-        // The timer is stored under the same key as hashCode and replaces the previous entry for
-        // this view, so later binds find it.
-        disposableMap.put(helper.getView<TextView>(R.id.tv_according_opening).hashCode(), helper.timer!!)
-        timerItems.put(hashCode, item)
-
-
-    }
-
+                        .subscribe { onTick() }
+    }
+
+    /**
+     * 每秒刷新倒计时，并在有比赛开赛后通知刷新
+     */
+    private fun onTick() {
+        syncStartTimes()
+        if (startTimes.isEmpty()) {
+            ticker?.dispose()
+            return
+        }
+        for ((holder, race) in boundItems) {
+            showCountdown(holder, race)
+        }
+
+        val kickedOff = startTimes.any { (race, startTime) -> surplusSecondsNow(race, startTime) < 0 }
+        val now = SystemClock.elapsedRealtime()
+        if (!kickedOff || now - lastRefreshTime < REFRESH_INTERVAL_MS) return
+        // The listener comes last because it may replace the list or cancel the ticker at once.
+        val listener = refreshListener ?: return
+        lastRefreshTime = now
+        listener.refresh()
+    }
+
+    /**
+     * Starts the clock for matches that are new in the list and forgets those that have left it.
+     */
+    private fun syncStartTimes() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap<WorldCupGuessRace, Long>(startTimes)
+        startTimes.clear()
+        data.filterNotNull().forEach { startTimes[it] = known[it] ?: now }
+    }
+
+    /**
+     * 比赛当前的剩余秒数，开赛后为负数
+     */
+    private fun surplusSecondsNow(race: WorldCupGuessRace, startTime: Long): Long {
+        // Rounded to the nearest second, so a tick that is slightly early does not repeat a value.
+        return race.surplusSeconds - (SystemClock.elapsedRealtime() - startTime + 500) / 1000
+    }
+
+    /**
+     * 显示倒计时，开赛后停留在零
+     */
+    private fun showCountdown(helper: WorldCupGuessViewHolder, race: WorldCupGuessRace) {
+        // A match that has just left the list keeps its text until the row is bound again.
+        val startTime = startTimes[race] ?: return
+        helper.getView<TextView>(R.id.tv_according_opening).text =
+                formatSurplusTime(surplusTime = surplusSecondsNow(race, startTime).coerceAtLeast(0L))
+    }
 
     /**
      * 格式化下注集合
@@ -208,13 +264,9 @@
      * 关闭掉所有计时
      */
     fun cancelAllTimers() {
-        // Entries are disposed but not removed, so a later bind sees isDisposed and starts a fresh
-        // timer for that view.
-        for (pos in 0 until disposableMap.size()) {
-            disposableMap[disposableMap.keyAt(pos)].let {
-                it?.dispose()
-            }
-        }
+        // Start times are kept, so when a later bind restarts the ticker the rows show the time
+        // that is really left.
+        ticker?.dispose()
     }
 
 }
